Reading the server configuration leaves the file handle open whenever the XML fails to parse. Only the bean setup step closes the stream, so a malformed config file leaks a descriptor. The read path should always release the file. Opening, parsing and closing should sit in one place instead of being split across two try blocks with separate cleanup. The error messages callers see today must stay the same.

Today `readConfig` opens a `FileInputStream` and parses it in one try block, which has catch clauses for `IOException` and `SAXException` but no finally. A second try block then creates the bean and closes the stream in its finally. So when `createRootElementFromStream` throws, the method leaves through the first catch and the close is never reached. The comment above the open even says so. The split also means the stream stays open while reflection runs, which it does not need to. The close handling sits far from the open it belongs to. The two try blocks each hold part of one file-reading job.

I want the whole file lifecycle in a private helper, `readRootElement`, which opens, parses and closes in a single try/catch/finally and returns the root `Element`. `readConfig` then only turns that element into a bean, and its second try loses the finally. I considered adding a finally to the first block and leaving the second alone. That still spreads the stream across two blocks and keeps the `inStream` and `el = null` plumbing in `readConfig`. A helper that owns the stream is simpler, and bean setup no longer waits on an open file.

The awkward case is a close failure. If the stream fails to close after the XML parsed fine, I keep the existing "Unable to close config file" `ServerConfigException`. If parsing already failed, throwing from the finally would hide the parse error, so a `parsed` flag decides: the close error is thrown only after a successful parse and is dropped otherwise. `el` is assigned only inside the try, but both catches throw, so the compiler treats it as definitely assigned at the `return el`. The old comment about close errors replacing the setup result is no longer true, so it goes away. The comment about parsing before bean creation still holds and moves next to the helper call.

Take a config file with malformed XML. Currently `readConfig` throws "Unable to parse configuration file" and the `FileInputStream` stays open until garbage collection. With the helper, the message is the same and the stream is closed before the exception leaves. For a well-formed file whose bean class can be built, `CommandLineOptions` still gets a configured `ServerConfigBean`, and the only difference is that the stream closes before reflection starts. One case changes order: if closing fails after a good parse, the "Unable to close config file" error now comes before the bean class is instantiated. Before, it came after setup and overrode whatever setup produced.

A test should feed an unparseable file and check both the "Unable to parse configuration file" message and that the file can be deleted or reopened afterwards. A second test should check that a valid file still yields a bean. The `IOException` from a missing file keeps its "Unable to process configuration" message, because `inStream` is still null there and the finally skips the close. `writeBeanToFile` already closes its stream in a finally and needs no change.

@@ -62,20 +62,9 @@
      * @throws ServerConfigException if unable to read or process configuration file
      */
     public static final Object readConfig(File configFile, Class beanClass) throws ServerConfigException {
-        FileInputStream inStream = null;
-        Element el = null;
-        try {
-            // If parsing fails here the stream is not closed, because the closing finally covers
-            // only the second block.
-            inStream = new FileInputStream(configFile);
-            // Parsing happens before the bean is created, so malformed XML is reported without
-            // instantiating the bean class.
-            el = XmlDomUtil.createRootElementFromStream(inStream);
-        } catch (IOException e) {
-            throw new ServerConfigException("Unable to process configuration", e);
-        } catch (SAXException e) {
-            throw new ServerConfigException("Unable to parse configuration file", e);
-        }
+        // Parsing happens before the bean is created, so malformed XML is reported without
+        // instantiating the bean class.
+        Element el = readRootElement(configFile);
         try {
             // The bean class is instantiated through reflection, so it needs a constructor that
             // ReflectionUtil can call with no arguments.
@@ -84,17 +73,43 @@
             return bean;
         } catch (ReflectionException e) {
             throw new ServerConfigException("Unable to create and setup bean with provided data", e);
-        } finally {
-            try {
-                if (inStream != null) {
-                    inStream.close();
-                }
-            } catch (IOException e) {
-                // An error while closing replaces any result or exception from setting up the
-                // bean.
-                throw new ServerConfigException("Unable to close config file", e);
-            }
         }
     }
 
+    /**
+     * Parses configuration file and returns its root element. The file is always closed
+     * before this method returns.
+     *
+     * @param configFile configuration file
+     * @return root element of the configuration
+     * @throws ServerConfigException if unable to read, parse or close configuration file
+     */
+    private static Element readRootElement(File configFile) throws ServerConfigException {
+        FileInputStream inStream = null;
+        boolean parsed = false;
+        Element el;
+        try {
+            inStream = new FileInputStream(configFile);
+            el = XmlDomUtil.createRootElementFromStream(inStream);
+            parsed = true;
+        } catch (IOException e) {
+            throw new ServerConfigException("Unable to process configuration", e);
+        } catch (SAXException e) {
+            throw new ServerConfigException("Unable to parse configuration file", e);
+        } finally {
+            if (inStream != null) {
+                try {
+                    inStream.close();
+                } catch (IOException e) {
+                    // A close failure after a failed parse is dropped so the parse error is the
+                    // one reported.
+                    if (parsed) {
+                        throw new ServerConfigException("Unable to close config file", e);
+                    }
+                }
+            }
+        }
+        return el;
+    }
+
 }
